A result built from an exception loses much of what went wrong. Its stack trace covers only the outermost exception, so a wrapped failure never shows its real cause. An exception without a message gives a null message, and copying the result drops the throwable. Whoever diagnoses a failed operation needs this information. The stack trace should cover the whole chain of causes, without repeating the frames a cause shares with the exception around it. The message should at least identify the exception, and copies should keep the throwable. The outermost exception's frames must read as they do today.

The constructor that takes a Throwable is where a failure turns into a result, and it is stingy about what it records. It loops over t.getStackTrace(), writes each element followed by a line break, and stores that text. It never calls getCause, and its own comment says that causes are not included. For an exception that wraps another, which is the usual shape of a failure in remote or file work, the stored text shows where the wrapping happened and says nothing of why.

Two smaller losses sit next to it. The message is taken straight from t.getMessage(), which is null for any exception created without one. The four-argument constructor has a rule that puts the status name in place of a null message, but the exception constructor assigns its fields itself and so does not benefit. The copy constructor passes on code, status, message and stack trace through getters and leaves throwable at null, again as its comment admits.

The copy matters because LifecycleResult has a constructor that takes a Result, and it probably hands that argument to the copy constructor here. If so, a failure that was caught, stored and then converted to a lifecycle result answers null from getThrowable, although the result it came from answered properly. That link still has to be checked, but the loss in the copy constructor is real whoever calls it.

Take a concrete case. An IllegalStateException with the message "deploy failed" has the frames A.run(A.java:20) and A.main(A.java:5). Its cause is a java.io.IOException with the message "connection refused" and the frames B.open(B.java:9), A.run(A.java:18) and A.main(A.java:5). Today the stack trace is the two outer frames, each on its own line, and the message is "deploy failed". Neither the words "connection refused" nor the frame in B appear in any of the text.

With the new rendering the same two lines come first, unchanged. After them comes "Caused by: java.io.IOException: connection refused", then B.open(B.java:9), then A.run(A.java:18), and finally "... 1 more", since A.main(A.java:5) closes both traces. The message remains "deploy failed", because the exception has one. A reader gets the reason and the place, and everything that was there before is still at the top.

The obvious shortcut is to call printStackTrace with a PrintWriter over a StringWriter and keep the outcome. I decide against it because it changes the part that exists today: it starts with the exception's own string form and puts a tab and "at" before each frame, where the present text begins directly with the first frame. It also uses the platform's line separator rather than "\n". Anything that displays or splits the current text would see a different layout even for an exception with no cause. Walking the chain by hand lets me add to the text without disturbing it.

I do borrow two conventions from the standard layout, the "Caused by: " line and the "... n more" line, since every Java developer reads them without thinking. The line for a cause uses its toString, so the type and the message both appear. The outermost exception gets no such line; its message is already in the message field, and a new first line would break the promise about its frames.

Shortening the shared frames is worth the extra helper. A cause normally ends in the same outer frames as the exception that wraps it, and with three or four levels the text would otherwise be mostly repetition. The comparison runs from the end of both arrays and stops at the first difference, so only a common tail is folded. In the example A.run stays because line 18 is not line 20. For the outermost exception there is nothing to compare with, so I start with an empty array and the count is zero.

A chain of causes can loop, for example when two exceptions are set as each other's cause through initCause. The walk therefore has to remember what it has visited. I use a set based on identity rather than equality, because an exception class may override equals and two distinct exceptions must not be mistaken for one. When an exception turns up for the second time the loop simply ends; a marker line for that case would add noise for something very rare.

For the message I fall back to t.toString() when getMessage returns null. A plain new NullPointerException() gives a null message today and would give "java.lang.NullPointerException" afterwards. Reusing the status name, as the four-argument constructor does, would give only UNKNOWN, which tells the user nothing. Borrowing the message of a cause is also possible, but it would present an inner text as if the outer exception had said it, and the cause now has its own line in the stack trace anyway.

An empty message is a different matter: it is not null, so it is kept as it is. I also keep what happens when the constructor receives null. At present t.getStackTrace() throws a NullPointerException. The new walk would quietly produce an empty text for null, but the message is fetched from t in the same constructor before that, so the same exception type still comes out.

In the copy constructor the change is one assignment after the call to this(...), reading the source through getThrowable as the other values are read through their getters. The field is not final, so it can be assigned there, and a source without a throwable just passes null along. I do not render the stack trace again from the copied throwable, because the text already travels with the copy, and the source may have been built with a text of its own.

Callers will notice three things: longer stack traces for wrapped exceptions, a non-null message for exceptions that lack one, and a throwable on copies. Code and status are still RESULT_ERROR and UNKNOWN, so LifecycleOperationProperties, which stores the status of a result, gets the same value. Code that takes a null message as a sign of something would be affected; I think that is unlikely, but a quick search for such checks is sensible. The comments that describe the old limits have to change too, including the opening one that says only the exception constructor sets the throwable.

Tests should use exceptions with frames fixed through setStackTrace, so that the expected text can be written out in full. I would pin down the wrapped example above, an exception without a cause whose text equals its frames alone, and a cause whose trace has no common tail and therefore no "more" line. Next come two exceptions that cause each other, which must finish with each appearing once. A new NullPointerException() should give its class name as the message, and a copy should return the same throwable instance as its source. Result is abstract, so a small subclass inside the test is enough to reach the constructors.

@@ -1,10 +1,14 @@
 /*
  * Base of every operation result, holding a final code, status, message and stack trace, plus a
- * throwable that only the exception constructor sets. Codes are the RESULT_* constants, with 0
- * meaning success. The other constructors, except the exception one, funnel into the four-argument
- * constructor, so its message rule applies to them too.
+ * throwable that the exception constructor sets and the copy constructor carries over. Codes are
+ * the RESULT_* constants, with 0 meaning success. The other constructors, except the exception
+ * one, funnel into the four-argument constructor, so its message rule applies to them too.
  */
 package com.sap.core.deploy.client.standalone;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * General result for all operations offered by IDeployer.
@@ -26,6 +30,11 @@
 	// some other operation with the same parameters is in progress
 	public static final int RESULT_PARALLEL_OPERATION_ERROR = 6;
 
+	// introduces each cause in the stack trace text
+	private static final String CAUSED_BY = "Caused by: ";
+	// ends every line of the stack trace text
+	private static final String LINE_BREAK = "\n";
+
 	protected final int code;
 
 	protected final String message;
@@ -34,6 +43,7 @@
 
 	protected final Status status;
 
+	// the exception behind a failed operation, null when the result was not built from one
 	protected Throwable throwable;
 
 	@SuppressWarnings("all")
@@ -65,30 +75,27 @@
 	}
 
 	/**
-	 * Builds an error result: code RESULT_ERROR, status UNKNOWN, the exception's own message, and
-	 * its stack frames joined with a line break after each; causes are not included.
+	 * Builds an error result: code RESULT_ERROR, status UNKNOWN, and the exception's own message
+	 * or, when it has none, its string form. The stack trace holds the frames of the exception
+	 * followed by its chain of causes.
 	 */
 	public Result(Throwable t)
 	{
-		StackTraceElement[] elements = t.getStackTrace();
-		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement element : elements)
-		{
-			sb.append(element.toString()).append("\n");
-		}
+		String ownMessage = t.getMessage();
 		this.code = Result.RESULT_ERROR;
-		this.message = t.getMessage();
+		this.message = ownMessage != null ? ownMessage : t.toString();
 		this.status = Status.UNKNOWN;
-		this.stackTrace = sb.toString();
+		this.stackTrace = renderStackTrace(t);
 		this.throwable = t;
 	}
 
 	/**
-	 * Copies the four final fields only; the throwable of the given result is not carried over.
+	 * Copies the four final fields and the throwable of the given result.
 	 */
 	public Result(Result result)
 	{
 		this(result.getCode(), result.getStatus(), result.getMessage(), result.getStackTrace());
+		this.throwable = result.getThrowable();
 	}
 
 	public int getCode()
@@ -101,6 +108,9 @@
 		return message;
 	}
 
+	/**
+	 * Returns the stack trace text. For a result built from an exception it covers the causes too.
+	 */
 	public String getStackTrace()
 	{
 		return stackTrace;
@@ -125,4 +135,51 @@
 				.append(", message=[").append(message).append("]")
 				.toString();
 	}
+
+	/**
+	 * Writes the frames of the exception, one per line, and then each cause with a line naming it
+	 * and its own frames. Frames a cause shares with the exception around it are only counted.
+	 */
+	private static String renderStackTrace(Throwable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		// compared by identity, so that a chain leading back to itself comes to an end
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = t;
+		while (current != null && visited.add(current))
+		{
+			if (current != t)
+			{
+				sb.append(CAUSED_BY).append(current.toString()).append(LINE_BREAK);
+			}
+			StackTraceElement[] elements = current.getStackTrace();
+			int shared = countSharedFrames(elements, enclosing);
+			for (int i = 0; i < elements.length - shared; i++)
+			{
+				sb.append(elements[i].toString()).append(LINE_BREAK);
+			}
+			if (shared > 0)
+			{
+				sb.append("... ").append(shared).append(" more").append(LINE_BREAK);
+			}
+			enclosing = elements;
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the equal frames at the end of both stack traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing)
+	{
+		int shared = 0;
+		while (shared < elements.length && shared < enclosing.length
+				&& elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+		{
+			shared++;
+		}
+		return shared;
+	}
 }
